Playback expects 16-bit little-endian signed PCM, but a source whose encoding is already PCM_SIGNED is passed through untouched. A big-endian AIFF or an 8-bit signed file therefore reaches playback in the wrong layout. Signed PCM of any other sample size or byte order should be normalised the same way as MPEG or unsigned input. In addition, obtaining the playback stream fails outright whenever no single codec converts the source straight into that format. Decoders that only offer their own signed PCM output should still work, by decoding first and converting afterwards.

Today `asRawPCM` decides only on the encoding. For anything that is not `PCM_SIGNED` it builds a 16-bit little-endian signed format with the basic sample rate and channel count, a frame size of two bytes per channel, and a frame rate equal to the sample rate. For `PCM_SIGNED` it returns the basic format unchanged. The comment there, "assert(basic is raw PCM SIGNED FORMAT) !!!", shows the author assumed every signed source is already 16-bit little-endian. Nothing checks that assumption.

That assumption breaks for common files. A 44100 Hz stereo 16-bit big-endian source, typical of AIFF, currently yields a `rawFormat` identical to the basic one, big-endian. A 22050 Hz mono 8-bit signed source yields an 8-bit raw format. The buffer strategies read `getRawFormat()` and `getRawAudioInputStream()`, so they receive data in a layout that differs from what every MPEG or unsigned source produces. The class promises one playback format and does not deliver it.

The first part of the fix is to define "raw" precisely, as `PCM_SIGNED` with 16 bits per sample and little-endian byte order. I put that test into a small static predicate, `isRawPCM`, and use it as the condition in `asRawPCM`. Only a format passing it is returned as is. Everything else, including signed PCM of the wrong size or byte order, goes through the existing constructor call. I leave that call and its column comments alone. The encoding check in the predicate uses `equals` rather than `!=`. An encoding created by a service provider under the same name then still counts, and the standard constants behave exactly as before.

With the new lines, the big-endian stereo example maps to `PCM_SIGNED`, 44100 Hz, 16 bits, 2 channels, 4 bytes per frame, frame rate 44100, little-endian. The 8-bit mono example maps to 22050 Hz, 16 bits, 1 channel, 2 bytes per frame, frame rate 22050. An MPEG stereo source at 44100 Hz gives the same 4-byte-frame format as before, and a source already in 16-bit little-endian signed PCM is still returned unchanged. The only visible difference for callers is therefore the raw format of signed sources that were never really raw.

The second weakness is in `getRawAudioInputStream`. It asks `AudioSystem` for a direct conversion from the basic stream to `rawFormat`. When no installed codec offers that exact pair, `AudioSystem.getAudioInputStream` throws `IllegalArgumentException`. This is probably the usual situation with some MPEG service providers. They only decode to a signed PCM format of their own choosing, which is reachable through the encoding-only overload. The PCM-to-PCM step can then adjust size and byte order. Normalising more signed sources to 16-bit little-endian makes this more pressing, because more sources now need a real conversion.

So I record once, in the constructor, whether `AudioSystem.isConversionSupported(rawFormat, basicFormat)` holds, and keep it in a final field next to the formats. When it holds, the method behaves exactly as it does now. When it does not, the method first decodes the basic stream into `PCM_SIGNED` through a helper. The helper returns the stream itself when its encoding is already signed, and otherwise calls the encoding-only `getAudioInputStream`. If the decoded format `matches` `rawFormat`, that stream is returned directly. Otherwise it is converted to `rawFormat` in a second step. If either step is unsupported, `AudioSystem` still throws `IllegalArgumentException`, the same exception callers get today, and I document that on the method.

I considered simply always going through the two-step path. That would change behaviour for sources that convert fine directly today. It could also pick an intermediate format that loses precision, for example when a codec's preferred signed output differs from what a direct converter would produce. I also considered building the converter once in the constructor and caching it. But the existing contract, documented in the method comment, is that every call builds a new converter over the shared basic stream. `BufferStrategy` calls the method in more than one place, so I keep that contract and extend the comment rather than replace it. Computing the support flag eagerly is cheap. It depends only on the two formats and the installed codecs, which do not change while the object lives.

For the pass-through case, where the basic format already is raw, `isConversionSupported` probably reports true because the formats match. `AudioSystem.getAudioInputStream` then probably hands back the source stream itself, so nothing changes there either. The `matches` check in the fallback uses `rawFormat` as the argument. A `NOT_SPECIFIED` sample rate or frame rate in `rawFormat` therefore acts as a wildcard instead of forcing a needless second conversion.

Edge cases remain. A signed 24-bit big-endian source with no direct converter reaches the helper, comes back unchanged because it is already signed, and then fails in the second step with `IllegalArgumentException`, whereas today it is passed through unchanged. A channel count of `NOT_SPECIFIED` still yields a frame size of minus two, as it does in the present code. I leave that alone because it is not what this work is about. The null stream from `asAudioInputStream` still ends in the `NullPointerException` the constructor comment describes, and I do not touch that path.

Besides the code, the javadoc of `asRawPCM` has to stop implying that any `PCM_SIGNED` result is acceptable. Its `@return` now states that the result is always 16-bit little-endian and that an already matching format comes back unchanged. The inline comment in the method must mention signed PCM of other sizes or byte orders. The old assertion comment on the pass-through branch becomes a plain statement of what that branch now guarantees.

A test should pin down `asRawPCM` for four inputs: an unsigned 8-bit format, a signed 8-bit format, a signed 16-bit big-endian format, and a signed 16-bit little-endian format. The first three must produce 16 bits, little-endian, two bytes per channel, and the basic rate. The last must be returned as the same instance. A second test should feed a small big-endian signed stream through `AudioInput` and check that the stream from `getRawAudioInputStream` reports a format matching `getRawFormat()`. A stream built over a mock encoding that only offers encoding-level conversion would exercise the fallback path.

@@ -19,6 +19,9 @@
 	final AudioInputStream	basicAudioInputStream;
 	final AudioFormat		basicFormat, rawFormat;
 
+	/** Whether the installed codecs convert the basic format straight into the raw format. */
+	final boolean			directConversion;
+
 	public AudioInput(InputStream inputStream)
 	{
 		super();
@@ -33,6 +36,7 @@
 		this.basicAudioInputStream = SoundFacade.asAudioInputStream(this.inputStream);
 		this.basicFormat = basicAudioInputStream.getFormat();
 		this.rawFormat = asRawPCM(basicFormat);
+		this.directConversion = AudioSystem.isConversionSupported(rawFormat, basicFormat);
 	}
 
 	public InputStream getInputStream()
@@ -57,11 +61,19 @@
 
 	/**
 	 * Every call builds a new converter over the same basic stream, so all returned streams share
-	 * its read position.
+	 * its read position. If no codec converts the basic format straight into the raw format, the
+	 * basic stream is first decoded into whatever <code>PCM_SIGNED</code> format the codecs offer,
+	 * and that stream is then converted into the raw format.
+	 *
+	 * @throws IllegalArgumentException if neither way is supported by the installed codecs.
 	 */
 	public AudioInputStream getRawAudioInputStream()
 	{
-		return AudioSystem.getAudioInputStream(rawFormat, basicAudioInputStream);
+		if (directConversion) return AudioSystem.getAudioInputStream(rawFormat, basicAudioInputStream);
+
+		AudioInputStream signedStream = asSignedPCM(basicAudioInputStream);
+		if (signedStream.getFormat().matches(rawFormat)) return signedStream;
+		return AudioSystem.getAudioInputStream(rawFormat, signedStream);
 	}
 
 	@Override
@@ -76,7 +88,8 @@
 	 *
 	 * @param basic 	the basic AudioFormat to convert into a <code>PCM_SIGNED</code>-Format.
 	 * 
-	 * @return	A Format of this type <code>PCM_SIGNED</code>.
+	 * @return	A 16-bit little-endian Format of the type <code>PCM_SIGNED</code>; a basic Format
+	 *			that already is one is returned as it is.
 	 * @see AudioFormat.Encoding#PCM_SIGNED
 	 * 
 	 */
@@ -84,10 +97,11 @@
 	{
 		AudioFormat rawFormat;
 
-		// Any other encoding maps to 16-bit little-endian signed PCM with the same rate and
+		// Any format other than 16-bit little-endian signed PCM, including signed PCM with another
+		// sample size or byte order, maps to 16-bit little-endian signed PCM with the same rate and
 		// channels. A frame holds 2 bytes per channel, e.g. 4 bytes for stereo, and the frame rate
 		// equals the sample rate.
-		if (basic.getEncoding() != AudioFormat.Encoding.PCM_SIGNED)
+		if (!isRawPCM(basic))
 			rawFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,     // TYPE
 					basic.getSampleRate(),  // TYPE, FREQUENCY
 					16,                     // TYPE, BITS PER SAMPLE
@@ -96,8 +110,33 @@
 					basic.getSampleRate(),  // TYPE, FRAME RATE
 					false                   // TYPE, BIG-ENDIAN ? 
 			);
-		else rawFormat = basic; // assert(basic is raw PCM SIGNED FORMAT) !!!
+		else rawFormat = basic; // basic already is 16-bit little-endian PCM_SIGNED
 
 		return rawFormat;
 	}
+
+	/**
+	 * Tells whether the given Format already is the raw playback Format: 16-bit little-endian
+	 * <code>PCM_SIGNED</code>.
+	 *
+	 * @param format 	the AudioFormat to test.
+	 */
+	protected static boolean isRawPCM(AudioFormat format)
+	{
+		return AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding()) && format.getSampleSizeInBits() == 16
+				&& !format.isBigEndian();
+	}
+
+	/**
+	 * Decodes the given stream into the <code>PCM_SIGNED</code> Format its codec prefers. A stream
+	 * that already is signed PCM is returned as it is.
+	 *
+	 * @param basic 	the stream to decode.
+	 * @throws IllegalArgumentException if no codec decodes the stream into <code>PCM_SIGNED</code>.
+	 */
+	protected static AudioInputStream asSignedPCM(AudioInputStream basic)
+	{
+		if (AudioFormat.Encoding.PCM_SIGNED.equals(basic.getFormat().getEncoding())) return basic;
+		return AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, basic);
+	}
 }
